When a news list fails to load, nothing records why. The error code is dropped, and on an empty list most codes change nothing on screen either. Every load failure should leave a log line with the code, the list, the page requested and how it was handled.

onLoadError receives the code and loses it. If hasData() is true, the code is never looked at: the list shows the no-data state and calls setHasMoreData(false), so a real fault looks just like reaching the end of the news. If there are no items, "4004" and "4000" both lead to showLoadFailed(), and any other code falls through without touching loadingView. That last path is the worst to diagnose, because neither the screen nor the log says that a failure arrived.

I want one warning per call, written in the branch that decides the outcome, so the message states what was done as well as what came in. A single line at the top of the method would be shorter, but the reader would have to work out whether items were present at the time. The silent path needs an else of its own, which only logs; showing the failed view there would change behaviour, and that is a separate decision. The shared part of the message goes in a small private helper. It includes the runtime class name, because FiveNewsItemFragment and NewsListFragment3 both extend this class and a common tag alone would not tell them apart.

Take code "5000" on an empty list with page 1 and pageSize 20. Today nothing happens at all. With the change loadingView is still left alone, but a warning carries code=5000, page=1, pageSize=20 and says the loading view is unchanged. With "4004" while items are on screen, the no-data state and the paging stop stay as they are, and the warning says paging stopped.

A null code or channel is safe, since string concatenation prints null. How readable channel is depends on its toString, which still has to be checked. page is read when the error arrives, so it is probably the page that failed, provided the superclass does not move it first. A test should pin down one warning for each of the three outcomes and the same view calls as before; on a plain JVM, android.util.Log has to be stubbed.

@@ -9,6 +9,7 @@
  */
 package app.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import app.cloud.common.helper.ScrollImageHelper;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public abstract class AbstractNewsListFragment<T extends View> extends MenuListFragment<T> {
+    private static final String TAG = "NewsListFragment";
+
     /**
      * Static and non-final, so every instance and subclass reads the same value, and assigning it
      * anywhere changes it for all news lists.
@@ -82,13 +85,24 @@
         // paging. With no items, only codes "4004" and "4000" switch to the failed view, and any
         // other code leaves loadingView as it was.
         if (hasData()) {
+            Log.w(TAG, describeLoadError(code) + ": items already shown, paging stopped");
             loadingView.showNoData();
             listView.setHasMoreData(false);
         } else {
             if ("4004".equals(code) || "4000".equals(code)) {
+                Log.w(TAG, describeLoadError(code) + ": no items, showing failed view");
                 loadingView.showLoadFailed();
+            } else {
+                // Nothing changes on screen here, so the log is the only trace of the failure.
+                Log.w(TAG, describeLoadError(code) + ": no items, loading view unchanged");
             }
         }
+    }
+
+    private String describeLoadError(String code) {
+        // The runtime class tells apart the subclasses that share this tag.
+        return getClass().getSimpleName() + " load error code=" + code + ", channel=" + channel
+                + ", page=" + page + ", pageSize=" + pageSize;
     }
 
     @Override
